Forced deregistration always waits up to a fixed six seconds for open sessions to close before giving up. Some deployments need a shorter wait, for example on shutdown, and others need a longer one on slow networks. Allow the wait to be configured, keeping six seconds as the default.

When sessions are open, forceDeregisterUser calls closeCurrentSessions. That method asks each session to close, then polls the session map every CLOSE_WAITING_TIME (300 ms). It gives up once the elapsed time exceeds SESSION_CLOSING_TIME_OUT, which is a private static final 6000L. No caller can change this bound. An application that shuts down under a strict deadline may block for more than six seconds. One whose server answers releases slowly has its forced deregistration end in SessionInProgressException, because deregisterUser still sees entries in the map.

I keep the constant and use it as the initial value of a new instance field, sessionClosingTimeOut. A public setSessionClosingTimeOut(long) changes the field, and the poll loop compares against the field instead of the constant. This fits the class, which is already configured through setters (setAsig, setEventHandler, setBqcmStateHolder) when it is assembled. Reading the value from QCMSettings would also work, but it would add a setting outside this class, which is more than the need calls for. A parameter on forceDeregisterUser would change a method the interface probably declares. I leave the 300 ms poll interval fixed, because the bound is the value people actually need to change.

A negative value makes no sense, so the setter rejects it with IllegalArgumentException. It is a plain setter, not a BQCM operation, so throwing BQCMException would be odd. Zero is allowed. The check runs before each sleep, so with zero the first check usually sees an elapsed time of 0, which is not > 0. The loop then sleeps once for 300 ms and returns false if sessions remain. The comments that state "6000 ms" as the wait become "default" values, and the comment that names the constant in the loop now names the configured time out.

Example: with no call to the setter, the loop gives up once more than 6000 ms have passed, the same as today. After setSessionClosingTimeOut(1000), it gives up after roughly 1000 to 1300 ms, and deregisterUser then throws SessionInProgressException if sessions remain. A test should cover three cases. With the default, the wait still reaches about six seconds. With a small value and sessions that never close, the method returns sooner. A negative value is rejected.

@@ -29,15 +29,31 @@
 public class BQCM implements IBQCM {		
 
 	/**
-	 * Poll interval (ms) while waiting for sessions to close; with the 6000 ms time out this is
-	 * roughly 20 checks.
+	 * Poll interval (ms) while waiting for sessions to close; with the default 6000 ms time out
+	 * this is roughly 20 checks.
 	 */
 	private static final int CLOSE_WAITING_TIME = 300;
 
 	/**
+	 * Default maximum time (ms) to wait for all sessions to be closed
+	 */
+	private static final long SESSION_CLOSING_TIME_OUT = 6000L;
+
+	/**
 	 * Maximum time (ms) to wait for all sessions to be closed
 	 */
-	private static final long SESSION_CLOSING_TIME_OUT = 6000L;
+	private long sessionClosingTimeOut = SESSION_CLOSING_TIME_OUT;
+
+	/**
+	 * Set the maximum time (ms) that forceDeregisterUser waits for the sessions to be closed
+	 * @param sessionClosingTimeOut time out in ms, must not be negative
+	 */
+	public void setSessionClosingTimeOut(long sessionClosingTimeOut) {
+		if (sessionClosingTimeOut < 0) {
+			throw new IllegalArgumentException("sessionClosingTimeOut must not be negative");
+		}
+		this.sessionClosingTimeOut = sessionClosingTimeOut;
+	}
 
 	/**
 	 * Logger
@@ -249,14 +265,14 @@
 			closeSession(sessionId);
 		}
 
-		// Wait that all session is closed for max SESSION_CLOSING_TIME_OUT;
+		// Wait that all session is closed for max sessionClosingTimeOut;
 		long startTime = System.currentTimeMillis();
 		// Nothing here removes entries from the map. The wait only ends when they are removed
 		// elsewhere, or when the time out is reached.
 		while (bqcmStateHolder.getSessionMap().size() != 0 ) {
-			// The time out is checked before each sleep, so the total wait is at most about 6000
-			// ms plus one 300 ms interval.
-			if (System.currentTimeMillis() - startTime > SESSION_CLOSING_TIME_OUT) {
+			// The time out is checked before each sleep, so the total wait is at most about
+			// sessionClosingTimeOut (6000 ms by default) plus one 300 ms interval.
+			if (System.currentTimeMillis() - startTime > sessionClosingTimeOut) {
 				logger.fine("Reach time out during closing session");
 				return false;
 			}
